The ping check only answers yes or no. Its output already holds the packet loss and the round-trip times, but both are thrown away, so a host that loses 75% of its packets looks exactly like one that answers every packet at once. Callers should be able to get, from a single ping run, whether the host is reachable together with the packet loss percentage and the average round-trip time in milliseconds. A figure that ping did not report must be recognisable as unknown. The existing yes/no check must keep its present signature and answers.

Today `ping` runs the ping binary, collects its output in `builder`, waits for the exit code and boils everything down to a boolean. Exit code 0 gives true. Any other code gives true only if the output contains "packet loss" and does not contain "100% packet loss". An `IOException` or `InterruptedException` is logged and gives false. The statistics pass through the method as text, are searched for two phrases, and are then dropped.

That is the real gap. An operator tool that checks a link cares about its quality, and the lenient rule for nonzero exits makes this worse: a run with "75% packet loss" returns the same true as a clean run. A caller who wants to tell them apart has no way to do so, although the numbers have already been fetched and paid for with a child process.

The signature of `ping` returns boolean and has to stay, so the figures need a method of their own. I move the body into `measurePing`, which takes the same three arguments and returns a small `PingResult` holding `reachable`, `packetLossPercent` and `averageMillis`. `ping` then becomes a one-line call that returns `reachable`. Copying the process handling into a second method would be the other obvious route, but then two places would have to agree on the fallback address, the stream reading and the meaning of the exit code, and they would drift apart. `NetworkManager` and `PushManager` rely on `getActiveNetworkInfo` and `isNetworkConnected`, and neither of those is involved.

Reachability keeps its present rule, written as one expression: exit code 0, or loss text that is not "100% packet loss". It is tempting to derive it from the parsed percentage, now that there is one, but this could change answers. If some ping build printed "100.0% packet loss" with a nonzero exit, the present text search would not find "100% packet loss" and would return true, while a numeric comparison would return false. Changing that answer is not part of this work, so the parsed figure is only reported and does not decide anything.

For the parsing I use two patterns. One captures the number directly before "% packet loss", with an optional fraction, because a run with one of three packets lost may be printed as 33.3333%. The other looks for "min/avg/max", skips any further label such as "/mdev", and captures the second number after the equals sign, which is the average. The lines are appended to `builder` without a separator, so the summary can read "time 3004msrtt min/avg/max/mdev = ...". Neither pattern depends on line starts, so I can leave the reading loop alone.

Take a clean run with exit code 0 whose output has "0% packet loss" and "rtt min/avg/max/mdev = 20.1/35.5/60.2/12.4 ms". The present code returns true and nothing more. With the new code `measurePing` gives `reachable` true, a loss of 0 and an average of 35.5, and `ping` still returns true. Now take a nonzero exit with "75% packet loss" and "rtt min/avg/max/mdev = 48.0/48.0/48.0/0.0 ms". `ping` returns true before and after, but the result now also says 75 and 48.0, which is exactly the difference a caller could not see.

Missing figures need a clear value. With 100% loss ping normally prints no timing summary, so the loss is 100 and the average is absent. If the host cannot be resolved, there are probably no statistics on standard output at all. If the process cannot be started or the wait is interrupted, there is nothing to parse. I use `PingResult.UNKNOWN`, which is -1, in all of these cases. Neither a loss nor a time can be negative, so it cannot be confused with a real reading, whereas 0 would look like a perfect link. The captured text is always plain digits with an optional fraction, so `Float.parseFloat` has no malformed input to reject.

The comments need care as well. The one above the exit code check speaks of returning true and false, which no longer fits a method that returns an object, so I reword it in terms of counting as reachable. The comment at the top of the file describes how `ping` decides; that remains true, and it gains a sentence on the figures that `measurePing` reads.

A test should pin down the parsing first, since that is the new behaviour: the clean output, the 75% output, a fractional loss, a 100% output without a timing summary, and empty output giving `UNKNOWN` twice. It should also confirm that `ping` agrees with `reachable` for exit code 0, for a nonzero exit with partial loss and for a nonzero exit with total loss. Because the process is started inside the method, such a test probably needs a stand-in ping binary or a check on a device.

@@ -2,7 +2,8 @@
  * Answers connectivity questions through the ConnectivityManager from the AppConfig context, and
  * checks reachability by running the ping binary as a child process. isNetworkConnected needs an
  * active network that reports connected. ping decides from the exit code, falling back to the
- * packet-loss text of the output.
+ * packet-loss text of the output. measurePing also reads the packet loss and the average
+ * round-trip time from that output.
  */
 package com.cytatix.operator.utils;
 
@@ -14,11 +15,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.config.AppConfig;
 import app.logger.AppLog;
 
 public class NetworkUtil {
+
+    private static final Pattern PACKET_LOSS = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+    // Captures the second figure of "min/avg/max/mdev = 20.1/35.5/60.2/12.4 ms".
+    private static final Pattern AVERAGE_TIME = Pattern.compile("min/avg/max\\S* = [\\d.]+/(\\d+(?:\\.\\d+)?)/");
+
+    /** Outcome of one ping run. A figure that ping did not report is UNKNOWN. */
+    public static class PingResult {
+        public static final float UNKNOWN = -1f;
+
+        public final boolean reachable;
+        public final float packetLossPercent;
+        public final float averageMillis;
+
+        PingResult(boolean reachable, float packetLossPercent, float averageMillis) {
+            this.reachable = reachable;
+            this.packetLossPercent = packetLossPercent;
+            this.averageMillis = averageMillis;
+        }
+    }
 
     public static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) AppConfig.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,6 +62,16 @@
     }
 
     public static boolean ping(int pingCount, int waitSecond, String ip) {
+        return measurePing(pingCount, waitSecond, ip).reachable;
+    }
+
+    private static float findNumber(Pattern pattern, CharSequence output) {
+        Matcher matcher = pattern.matcher(output);
+        return matcher.find() ? Float.parseFloat(matcher.group(1)) : PingResult.UNKNOWN;
+    }
+
+    /** Runs ping like {@link #ping} and also reports packet loss and average round-trip time. */
+    public static PingResult measurePing(int pingCount, int waitSecond, String ip) {
         String pingIp = "223.5.5.5";
         // A null or empty ip falls back to the fixed default address.
         if(null != ip && ip.length() > 0) {
@@ -61,19 +93,14 @@
                 builder.append(str);
             }
             int exitVal = process.waitFor();
-            // On a nonzero exit, output containing "75% packet loss" returns true and "100% packet
-            // loss" returns false.
-            if(exitVal == 0) {
-                return true;
-            }
-            else {
-                // A nonzero exit still counts as reachable when the output reports packet loss
-                // statistics below 100%.
-                return builder.indexOf("packet loss") != -1 && builder.indexOf("100% packet loss") == -1;
-            }
+            // A nonzero exit still counts as reachable when the output reports packet loss
+            // statistics below 100%: "75% packet loss" does, "100% packet loss" does not.
+            boolean reachable = exitVal == 0
+                    || (builder.indexOf("packet loss") != -1 && builder.indexOf("100% packet loss") == -1);
+            return new PingResult(reachable, findNumber(PACKET_LOSS, builder), findNumber(AVERAGE_TIME, builder));
         } catch (IOException | InterruptedException e) {
             AppLog.logException(e);
-            return false;
+            return new PingResult(false, PingResult.UNKNOWN, PingResult.UNKNOWN);
         } finally {
             if(null != process) {
                 // Runs on every path, including after an exception, so the child process is ended.
